The countdown bar's drawing code is harder to follow than it should be. The time already elapsed goes by a name that says the opposite, with a comment apologising for it, and the strip and bitmap cases each work out the same horizontal edges. Make the drawing read plainly and state the shared geometry once. What appears on screen, the finish callback and the debug output must stay exactly as they are.

onDraw holds a value called remainTime that is really now minus startTime minus resumeTime, so it grows as the countdown runs. A comment admits the mismatch, but the reader still has to invert the name twice: once at remainTime >= duration, which means the time is up, and again at duration - remainTime, which is the actual remaining time. That second expression is where a slip is most likely, because subtracting something called remaining from the duration looks wrong even though it is right. I call the local elapsedTime and cut the comment down to the fact worth keeping, that it is 0 before start and so gives the full bar.

The other awkwardness is in the two drawing branches. Both need the right-hand edge, and each computes startX + arcLength for itself. The bitmap branch then fills dst field by field, while startY is computed for both although only the strip uses it. I work out endX once beside startX, move startY into the strip branch, and let dst.set take the four edges together. Reading mBitmap into a local before the null check also lets the compiler see it is non-null, so the !! on it goes away. That read has to stay below the finishListener call, so that a bitmap swapped by the listener is still honoured in the same frame.

I considered going further and drawing both cases through dst. I decide against it: the strip leaves dst alone today, and its vertical position depends on _2dp, whose type comes from elsewhere and is not something I want to lean on. Keeping the toFloat conversions as they stand avoids both questions. The debug format string also keeps its remainTime label, since the text should not change; a short comment says so, otherwise the label would look like a leftover.

With width 300, duration 12000 and 3000 ms elapsed, the present lines give arcLength 225, startX 37 and a right edge of 262, in either branch. The new lines give the same arcLength and startX, and endX is 262. Overshoot matters too, because the last frame rarely lands exactly on the duration. At 12040 ms elapsed, arcLength is -1, startX is 150 and the right edge is 149, both now and afterwards. I leave that inverted rectangle alone, since clamping it would be a change of behaviour rather than a tidy-up.

A test should pin the rectangle handed to the canvas for both the strip and the bitmap at the 3000 ms point, with the bitmap spanning from 0 to the view height. It should also check that a view whose startTime is 0 draws the full width, and that reaching the duration clears startTime and calls onFinish. Since the clock is read directly through System.currentTimeMillis, such a test probably needs some tolerance or a way to control the time.

@@ -52,24 +52,19 @@
         // While stopped nothing is drawn, so the bar vanishes until setStop(false).
         if (stopped) return
         val now = System.currentTimeMillis()
-        // Despite its name, remainTime holds elapsed time; before start it is 0, which draws the
-        // full bar.
-        val remainTime = if (startTime == 0L) {
-            0L
-        } else {
-            now - startTime - resumeTime
-        }
+        // Before start this is 0, which draws the full bar. The debug text labels it remainTime.
+        val elapsedTime = if (startTime == 0L) 0L else now - startTime - resumeTime
         Logger.debug(
             "CountDownLineView",
             String.format(
                 "currentTime:%d,startTime:%d,remainTime:%d,resumeTime:%d",
                 now,
                 startTime,
-                remainTime,
+                elapsedTime,
                 resumeTime
             )
         )
-        if (remainTime >= duration) {
+        if (elapsedTime >= duration) {
             startTime = 0
             stopped = true
             finishListener?.onFinish()
@@ -77,24 +72,23 @@
         // Example: with width 300 and duration 12000, after 3000 ms the bar is 9000 * 300 / 12000
         // = 225 px wide and starts at x = (300 - 225) / 2 = 37.
         val arcLength =
-            ((duration - remainTime) * width / duration).toInt()
+            ((duration - elapsedTime) * width / duration).toInt()
         val startX = (width - arcLength) / 2
-        val startY = (height - _2dp) / 2
-        if (mBitmap == null) {
+        val endX = startX + arcLength
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            val startY = (height - _2dp) / 2
             canvas.drawRect(
                 startX.toFloat(),
                 startY.toFloat(),
-                (startX + arcLength).toFloat(),
+                endX.toFloat(),
                 (startY + _2dp).toFloat(),
                 mPaint!!
             )
         } else {
             // The bitmap fills the full view height, unlike the 2dp strip.
-            dst.left = startX
-            dst.top = 0
-            dst.right = startX + arcLength
-            dst.bottom = height
-            canvas.drawBitmap(mBitmap!!, src, dst, null)
+            dst.set(startX, 0, endX, height)
+            canvas.drawBitmap(bitmap, src, dst, null)
         }
         if (startTime > 0) {
             invalidate()
